CheckoutAction takes a final int in its constructor and then ignores it. Whatever the creator passes, the last argument that j hands to DefectReturnScreen.HomeScreen is always worked out from the constant 1, so the flags given at construction are silently lost. The value supplied at construction should count towards that last argument on every run of j, with the lowest bit still always set as it is now. Creators passing 0 or 1 must see no difference, other values should reach HomeScreen's flags, and the constructor signature must stay as it is. The comments describing the ignored parameter should be brought up to date.

The constructor ends in an int parameter, i2, and its own comment admits that the value is never stored and has no effect on what j passes on. In j, the last HomeScreen argument comes from q2.p_2.G(1), a call whose input is a literal. So two instances built with different trailing ints behave identically, although the signature suggests that they should not. That is the defect: a value is asked for and then thrown away.

The name of the local in j, changedFlags, tells me what the argument is for. HomeScreen receives the composer and then a flags word, and the class is handed an int at construction in the matching last position. I infer that the trailing int is probably the flags word the screen was first called with, and that the literal 1 is what remains when that word is left out of the expression. The lines do not prove it, so what creators pass there still has to be checked, but no other int in j is a better candidate.

Two inputs make the difference concrete. If the creator passes 6, G is called with 1 today; with the new lines 6 | 1 is 7, so G is called with 7. If the creator passes 0, G gets 1 today and 0 | 1 is also 1 afterwards, so nothing moves. The same holds for 1. Only creators that pass something other than 0 or 1 get a different last argument, and those are exactly the ones whose value is being lost.

I keep the lowest bit forced on instead of handing the captured int straight to G. The present code always gives G a value with that bit set, and a creator passing 0 would otherwise suddenly have G called with 0. Combining with a bitwise or also matters compared with adding one: for 7, adding gives 8, which clears the low bits and sets a different one, while 7 | 1 stays 7. The or is safe for every int, including negative ones, because it touches one bit and cannot overflow.

There are other ways out that I do not take. Dropping the unused parameter would make the signature honest, but it would break whoever constructs this class and would settle the question by losing the information for good. Using the second argument of j is tempting too, since it is unboxed and then discarded, but that int arrives with each run and is not what the creator supplied. I leave that line alone: the cast and unboxing still reject a wrong or null argument just as they do at present.

I could call G once in the constructor and store its result. The comment in j says the value is computed fresh on each call and not stored, and I see no reason to alter when G runs. So I store the raw int, and the or and the call to G both happen inside j. That way the number of calls to G and their timing stay as they are, and the stored value remains exactly what the creator passed, which is easier to inspect.

The captured int becomes one more public final field, changed, next to modifier, in the same form as the other fields. It is the one captured value that does not go to HomeScreen as it stands, so it deserves a short comment saying so. The call to HomeScreen itself needs no alteration, because it already ends in composer and changedFlags; only the way changedFlags is obtained differs.

The comments need care, because several of them become false. The heading says twenty-three values are captured and that the result of G(1) is added; it now has to speak of twenty-four, of which the first twenty-three are forwarded in order. The constructor comment says the last int has no effect, which is precisely what stops being true. The warning about keeping constructor order and argument order in step, and about swapping two callbacks of type nc.a_2, is still right and I keep it.

A test should pin the input to G, or the last argument HomeScreen receives, for a few trailing ints: 0 and 1 both leading to G(1), 6 leading to G(7), and 7 staying 7. Running j twice on one instance should give the same input both times, since the field is final and the or does not write back. Reaching those static calls probably takes some static mocking; failing that, checking that changed holds the constructor value covers the capture but not the forwarding.

@@ -1,9 +1,12 @@
 /*
- * Captures twenty-three values at construction and, each time j runs, forwards them in the same
- * order to DefectReturnScreen.HomeScreen, adding the first argument of j and the result of
- * q2.p_2.G(1). No field is read or changed anywhere else, so the constructor order and the
- * HomeScreen argument order must stay in step; swapping two callbacks of the same type nc.a_2
- * would still compile but would wire the wrong action.
+ * Captures twenty-four values at construction. Each time j runs, the first twenty-three are
+ * forwarded in the same order to DefectReturnScreen.HomeScreen, followed by the first argument of
+ * j and a flags value. The twenty-fourth, changed, is not forwarded as it stands: its lowest bit
+ * is set and the outcome goes through q2.p_2.G, whose result is the last HomeScreen argument.
+ *
+ * No field is read or changed anywhere else, so the constructor order and the HomeScreen argument
+ * order must stay in step; swapping two callbacks of the same type nc.a_2 would still compile but
+ * would wire the wrong action.
  */
 package app.sales;
 
@@ -38,10 +41,17 @@
     public final AppUpdateResponse updateInfo;
     public final nc.a_2 onRetry;
     public final g3.q_2 modifier;
+    /**
+     * Flags exactly as given at construction. Unlike the other fields, this one is not passed to
+     * HomeScreen directly; j derives the last argument from it.
+     */
+    public final int changed;
 
     /**
-     * The final int parameter is accepted but never stored, so its value has no effect on what j
-     * passes on.
+     * Stores every argument as given.
+     *
+     * @param i2 flags that count towards the last HomeScreen argument each time j runs. The lowest
+     *           bit is always set there, so 0 and 1 lead to the same result.
      */
     public CheckoutAction(UserEntity store, StoreSettings settings, TodaySummary session, int i, List list, List list2, nc.a_2 action, nc.a_2 action2, nc.a_2 action3, nc.a_2 action4, nc.a_2 action5, nc.a_2 action6, nc.a_2 action7, nc.a_2 action8, nc.a_2 action9, nc.e_2 callback, nc.a_2 action10, boolean z, Integer num, nc.a_2 action11, AppUpdateResponse appUpdateResponse, nc.a_2 action12, g3.q_2 companion, int i2) {
         this.store = store;
@@ -67,6 +77,7 @@
         this.updateInfo = appUpdateResponse;
         this.onRetry = action12;
         this.modifier = companion;
+        this.changed = i2;
     }
 
     @Override
@@ -74,7 +85,9 @@
         q2.f0_2 composer = (q2.f0_2) obj;
         ((Integer) obj2).intValue();
         // Computed fresh on each call, not stored, and given as the last HomeScreen argument.
-        int changedFlags = q2.p_2.G(1);
+        // The lowest bit is set with a bitwise or, which leaves the other captured bits alone
+        // and has no further effect when that bit is already set.
+        int changedFlags = q2.p_2.G(this.changed | 1);
         DefectReturnScreen.HomeScreen(this.store, this.settings, this.session, this.count, this.items, this.extras, this.onScan, this.onSearch, this.onCategory, this.onSettings, this.onReport, this.onHistory, this.onReturn, this.onSync, this.onLogout, this.onDismiss, this.onRefresh, this.isOnline, this.badgeCount, this.onUpdate, this.updateInfo, this.onRetry, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
